Collecting logs for a support mail always grabs the complete logcat dump. On a device that has run for a while this can be thousands of lines. All of it goes into the mail text or the attached file, which makes the report huge and hard to read. A body that large may also be too big to pass to the mail app at all.

Callers should be able to cap collection at the most recent N lines through a `setMaxLogLines` call. The report should then say how many earlier lines were left out. Without the call, behaviour stays as it is today.

Today `collect` calls `collectLog` with no format, buffer or filters. That means a full `logcat -d -v time` dump of the default buffer, and every line of it lands in `mLastLogs`. `sendLog` then joins the preface, phone info and every one of those lines into a single string for `EXTRA_TEXT`. `sendLogFile` builds the same string and writes it to the attachment file. Nothing bounds the size anywhere along this path. The logcat ring buffer can hold a lot of history, and for a crash or support report the interesting part is almost always at the end. So the whole dump is mostly noise. When it travels as intent extra text, it is also at risk of being too large to deliver. The settings screen probably does exactly this: it calls `collect()` and then `sendLogFile`.

What I want is a per-collector limit on how many lines `collect` keeps. It defaults to unlimited, so the existing caller keeps getting the full log. I will hold it in a new `mMaxLogLines` field, set through a public `setMaxLogLines`. Zero or a negative value means no limit. Zero is the value the constructor sets, so the default is explicit next to the other initialisations. Keeping the setting on the instance, rather than adding a parameter to `collect`, leaves the call sites untouched. It also matches how the class already carries state between `collect` and the send methods.

The trimming belongs in `collect`, not in `collectLog`. `hasForceCloseHappened` also goes through `collectLog`, and it must still scan every error line for crash timestamps. A tail limit there could make it miss a crash and then never report it. Logcat prints the oldest entry first, so keeping the newest N means dropping from the front of the list. `lines.subList(0, n).clear()` does that in place on `mLastLogs`, so the existing reference stays valid. The return value is still computed from `lines.size() > 0` after trimming. With a positive limit, a non-empty log stays non-empty, so the result of `collect` does not change.

I considered passing `-t <count>` to logcat instead. That would push the work to the tool and avoid reading the discarded lines. But the tail option is not equally supported on every platform version this utility may run on. It would also hide how much was dropped, and I want the report to state that. Trimming in Java works everywhere and gives me the count for free.

The dropped count goes into a second field, `mOmittedLogLines`. It is reset to zero at the start of the trimming step in every `collect`, so a stale count from an earlier, longer log never shows up. Both `sendLog` and `sendLogFile` then add one line after the phone info when the count is positive: "(N earlier log lines omitted)". The person reading the mail then knows the log is partial and not the whole story. When nothing was dropped, no such line appears, so the body is byte-for-byte what it is today. The javadoc of `collect` currently says it keeps the full log, and the `sendLog` javadoc lists the body's parts. Both need to mention the limit and the note so they stay true.

Take a dump of 5000 lines. With no limit set, `mLastLogs` holds all 5000, `collect` returns true, and the body contains preface, phone info and 5000 log lines, as now. After `setMaxLogLines(1000)`, `collect` keeps lines 4001 to 5000 of the dump and sets the omitted count to 4000. The body then reads preface, phone info, "(4000 earlier log lines omitted)", then those 1000 lines. A 300-line dump under the same limit keeps all 300 lines and gets no note.

Two edge cases need care. The limit only takes effect on the next `collect`; calling the setter after collecting does not retrim `mLastLogs`. The setter's comment says so by speaking of "the next collect". If `collectLog` fails with an `IOException`, the list is empty or partial. The trim then works on whatever arrived, and an empty list still yields false and no mail, exactly as before.

A test should pin down four things. With the default, `collect` keeps every line and no omitted note appears. With a limit smaller than the dump, exactly the last N lines remain in their original order, and the note carries the difference. With a limit larger than the dump, nothing changes. A second `collect` after a trimmed one resets the count. It is also worth checking that `hasForceCloseHappened` still finds a crash line that sits before the retained tail.

@@ -40,6 +40,8 @@
     private Pattern mPattern;
     private SharedPreferences mPrefs;
     private ArrayList<String> mLastLogs;
+    private int mMaxLogLines;
+    private int mOmittedLogLines;
 
     public LogCollector (Context aContext)
     {
@@ -58,6 +60,10 @@
 
         // Holds the result of the last collect; empty until then.
         mLastLogs = new ArrayList<String> ();
+
+        // No limit on the collected lines until setMaxLogLines is called; nothing omitted yet.
+        mMaxLogLines = 0;
+        mOmittedLogLines = 0;
     }
 
     /**
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Fills mLastLogs with the full default log in time format and returns whether any line came
-     * back.
+     * Fills mLastLogs with the default log in time format, keeping only the newest lines when a
+     * limit is set through setMaxLogLines, and returns whether any line came back.
      */
     public boolean collect ()
     {
@@ -187,14 +193,33 @@
         ArrayList<String> lines = mLastLogs;
         collectLog (lines, null, null, null);
 
+        // logcat prints the oldest line first, so dropping from the front keeps the newest.
+        mOmittedLogLines = 0;
+        if (mMaxLogLines > 0 && lines.size () > mMaxLogLines)
+        {
+            mOmittedLogLines = lines.size () - mMaxLogLines;
+            lines.subList (0, mOmittedLogLines).clear ();
+        }
+
         result = lines.size () > 0;
 
         return result;
     }
 
     /**
-     * Does nothing if mLastLogs is empty. The body is the preface, a blank line, phone info and
-     * each log line, and goes to the mail address through ACTION_SENDTO.
+     * Limits how many log lines the next collect keeps, counting from the newest; zero or a
+     * negative value keeps them all, which is the default. The number of dropped lines is noted
+     * in the mail body and log file.
+     */
+    public void setMaxLogLines (int aMaxLines)
+    {
+        mMaxLogLines = aMaxLines;
+    }
+
+    /**
+     * Does nothing if mLastLogs is empty. The body is the preface, a blank line, phone info, a
+     * note of omitted lines when collect dropped any, and each log line, and goes to the mail
+     * address through ACTION_SENDTO.
      */
     public void sendLog (String aEmail, String aSubject, String aPreface)
     {
@@ -207,6 +232,11 @@
             StringBuilder sb = new StringBuilder (aPreface).append (LINE_SEPARATOR);
             String phoneInfo = collectPhoneInfo ();
             sb.append (LINE_SEPARATOR).append (phoneInfo);
+            if (mOmittedLogLines > 0)
+            {
+                sb.append (LINE_SEPARATOR).append (String.format (
+                        "(%d earlier log lines omitted)", mOmittedLogLines));
+            }
 
             for (String line : lines)
             {
@@ -238,6 +268,11 @@
                 StringBuilder sb = new StringBuilder (aPreface).append (LINE_SEPARATOR);
                 String phoneInfo = collectPhoneInfo ();
                 sb.append (LINE_SEPARATOR).append (phoneInfo);
+                if (mOmittedLogLines > 0)
+                {
+                    sb.append (LINE_SEPARATOR).append (String.format (
+                            "(%d earlier log lines omitted)", mOmittedLogLines));
+                }
 
                 for (String line : lines)
                 {
